When the crop step fails, for example because the chosen picture cannot be loaded or the cropped file cannot be written, the avatar picker does nothing. The user gets no message and cannot tell a failure from a cancel. Whatever uCrop left behind stays in the crop cache folder. If the camera screen comes back without an image path, the picker crashes instead of recovering.

Failed crops and unusable captures should tell the user what happened and leave the picker open so they can try again. Abandoned crop output should not be left in the cache.

Today `onActivityResult` opens with a single gate: any `resultCode` other than `Activity.RESULT_OK` returns at once. The comment says this is how cancels are dropped, and for cancels that is right. uCrop, though, has a second non-OK outcome. When it cannot decode the input or cannot save the output, it finishes with `UCrop.RESULT_ERROR` and puts the cause in the result intent, readable through `UCrop.getError(data)`. That result hits the same gate and is thrown away.

So from the user's side a crop that failed looks exactly like one they backed out of. The crop screen closes, the picker is still there, nothing was chosen, and there is no hint why. This path is fairly likely to be hit. `cropImage` hands uCrop whatever path it was given, and it never checks that the input exists. It creates the `ucrop` folder with `mkdirs()` but ignores the return value. A missing album file or an unwritable cache both end up as this silent `RESULT_ERROR`.

The camera branch has a harder failure. It calls `data.getStringExtra("path")` and passes the result straight to `cropImage`, whose first line is `new File(path)`. If RecordActivity returns OK without a path extra, `path` is null and `new File(null)` throws a NullPointerException, which takes down the screen. The same happens if `data` itself is null. This is not a failure path that ends quietly; it crashes.

There is also a small leak. Each call to `cropImage` reserves a new timestamped file, `/ucrop/<millis>.jpg`, and keeps it only in the local `output`. Once uCrop is started, the fragment no longer knows which file belongs to the crop in flight. If that crop errors after writing part of the file, nothing removes it.

I want to handle `UCrop.RESULT_ERROR` explicitly. The check must come before the generic `RESULT_OK` gate, so errors never fall into the cancel path. The check matches only when `requestCode == UCrop.REQUEST_CROP` as well, so an unrelated result code from the camera or album screens cannot be misread. In that branch I read the throwable through `UCrop.getError(data)`, guarding against a null `data`. I show a short toast, "图片裁剪失败", with the error message appended after "：" when there is one. Then I return with the picker still open, so the user can pick the add cell again.

For the feedback I use a plain `Toast` on `AppContext.getApplication()`, which the file already uses as its context elsewhere. The text is a hardcoded Chinese literal, as the file already does with "图片选择" in `openAlbum`. I thought about opening a `ListDialog` or some other dialog instead, but a crop error needs no choice from the user; a transient notice is enough. I also thought about letting the broadcast carry the error to the receivers. That would change what `weather_avator` receivers get and would move UI work out of this fragment, and the protocol of that broadcast should stay as it is.

To clean up, the fragment needs to remember the crop output, so I add a `pendingCropOutput` field. `cropImage` sets it just before calling `UCrop.of(...)`. A helper removes that file if it exists and clears the field, and it runs in two places: in the error branch, and in the non-OK branch when the request was `UCrop.REQUEST_CROP`. Cancels from the camera or album screens do not touch it, because no crop is pending then. On a successful crop the field is only cleared, not deleted, since that file is exactly what gets broadcast.

One edge case is process death while uCrop is on screen. The field is then null when the result comes back, so the cleanup does nothing. That is no worse than today. I decided against saving the field in instance state just for a cache file.

For the camera branch I read the extra only when `data` is not null. I check `TextUtils.isEmpty(path)` and that `new File(path).isFile()` holds before cropping. If either check fails, the toast "未获取到拍摄的图片" is shown and the method returns, which leaves the picker open just as a cancel does. A missing file is checked here, not left to uCrop, because then the user gets a message about the capture rather than a crop failure.

The success branch gets the same care. Right now it calls `UCrop.getOutput(data).getPath()` directly. I read the Uri only when `data` is present, and I treat a null Uri or a path that is not an existing file as a crop failure with the same toast, so a half-finished success never sends an unusable path to receivers. When the file is there, `sendAvatorBroadcast` receives the same path it receives today, and the dialog is dismissed as before.

I leave the album branch as it is. Its list check already covers an empty or missing list, and a missing album file now reaches the user through uCrop's `RESULT_ERROR`, which this change reports. Preset avatars, the broadcast action and its `path` extra, the request codes 1 and 2, and all the crop options stay as they are.

Two examples. First, RecordActivity returns `RESULT_OK` with an intent that has no `path` extra. Today `path` is null, `cropImage(null)` runs `new File(null)`, and the app crashes with a NullPointerException. Afterwards the empty-path check fires, "未获取到拍摄的图片" is shown, and nothing else happens. Second, the user picks an album image whose file has been deleted. Today uCrop fails to load it, returns `RESULT_ERROR`, and the picker just sits there. Afterwards the error branch runs, any file at `pendingCropOutput` is deleted, and the toast reads "图片裁剪失败：" followed by uCrop's message. If the message is empty, it reads just "图片裁剪失败".

The two comments in `onActivityResult` about cancels and the camera branch have to change, because cancels now also drop the pending crop file and the camera branch now checks the image. I add a sentence to the file's header comment saying failures are reported and leave the picker open, so the overview stays accurate. New imports are needed for `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down four things. An OK camera result with no path, or with a path to a missing file, does not crash and sends no `weather_avator` broadcast. A `UCrop.RESULT_ERROR` result sends no broadcast, does not dismiss the dialog, and deletes the reserved output file. A crop cancel deletes the reserved output too. A successful crop still broadcasts the output path and dismisses the parent dialog as it does now.

@@ -4,6 +4,7 @@
  * sends its cached copy directly. The add cell offers camera or album, and the chosen image goes
  * through a square uCrop step before the cropped file's path is broadcast. After broadcasting, the
  * page dismisses the enclosing dialog, so it must be hosted as a child of AvatorChoiceDialog.
+ * A failed crop or an unusable capture is reported with a toast and leaves the picker open.
  */
 package com.telrolia.module_weather.widget.dialog;
 
@@ -15,9 +16,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telrolia.dialog.ListDialog;
 import com.telrolia.dialog.listener.OnItemClickListener;
@@ -41,6 +44,11 @@
 
 public class AvatorFragment extends BaseFragment implements AvatorAdapter.OnAvatorSelectedListener {
 
+    /**
+     * 正在进行的裁剪输出文件，裁剪失败或取消时删除
+     */
+    private File pendingCropOutput;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,21 +86,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are dropped, which leaves the picker open.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            //裁剪失败
+            // uCrop reports a failed load or save with RESULT_ERROR; the unfinished output is
+            // removed and the user is told, instead of treating it like a cancel.
+            discardPendingCrop();
+            Throwable error = data != null ? UCrop.getError(data) : null;
+            showToast(error != null && !TextUtils.isEmpty(error.getMessage())
+                    ? "图片裁剪失败：" + error.getMessage() : "图片裁剪失败");
+            return;
+        }
+        // Cancelled results are dropped, which leaves the picker open. A cancelled crop also
+        // drops the output file reserved for it.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == UCrop.REQUEST_CROP) {
+                discardPendingCrop();
+            }
             return;
         }
         // Request code 1 comes from openCamera, 2 from openAlbum, and UCrop.REQUEST_CROP from
         // cropImage. The crop branch broadcasts the path of the output file chosen in cropImage.
         if (requestCode == 1) {
             //拍照
-            String path = data.getStringExtra("path");
+            String path = data == null ? null : data.getStringExtra("path");
             // RecordActivity returns the captured image path in the path extra, and that image is
-            // sent on to be cropped.
+            // sent on to be cropped. Without a readable image the picker stays open.
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                showToast("未获取到拍摄的图片");
+                return;
+            }
             cropImage(path);
         } else if (requestCode == UCrop.REQUEST_CROP) {
             //裁剪
-            sendAvatorBroadcast(UCrop.getOutput(data).getPath());
+            Uri output = data == null ? null : UCrop.getOutput(data);
+            // The crop finished, so its output is no longer pending; a missing file still counts
+            // as a failed crop.
+            pendingCropOutput = null;
+            if (output == null || !new File(output.getPath()).isFile()) {
+                showToast("图片裁剪失败");
+                return;
+            }
+            sendAvatorBroadcast(output.getPath());
         } else if (requestCode == 2) {
             // 相册
             ArrayList<String> pic = data.getStringArrayListExtra("result");
@@ -131,6 +165,8 @@
         options.setFreeStyleCropEnabled(false);
         options.setShowCropFrame(false);
         options.setShowCropGrid(false);
+        // Remembered so that a failed or cancelled crop can remove its output.
+        pendingCropOutput = output;
         // Starting through this fragment delivers the result to its own onActivityResult under
         // UCrop.REQUEST_CROP.
         UCrop.of(Uri.fromFile(input), Uri.fromFile(output)).withOptions(options).withAspectRatio(1, 1).start(AppContext.getApplication(), this);
@@ -147,6 +183,25 @@
         intent.putExtra("path", path);
         localBroadcastManager.sendBroadcast(intent);
         ((AvatorChoiceDialog) getParentFragment()).dismiss();
+    }
+
+    /**
+     * 删除未完成的裁剪文件
+     */
+    private void discardPendingCrop() {
+        // The output reserved in cropImage is removed when the crop is abandoned, so failed or
+        // cancelled crops leave nothing behind in the ucrop folder.
+        if (pendingCropOutput != null && pendingCropOutput.exists()) {
+            pendingCropOutput.delete();
+        }
+        pendingCropOutput = null;
+    }
+
+    /**
+     * 提示信息
+     */
+    private void showToast(String text) {
+        Toast.makeText(AppContext.getApplication(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
